StreamView does not cope with being given a second stream. After setUrl it still treats the page as loaded, so calls go to a page that is on its way out. An install click on the old stream is replayed to the new one, and late ad events from the old page reach the callback as if they were current. Make switching clean: each stream gets only its own install click, reloading the same URL keeps it, and callbacks arrive on the UI thread and only for the current stream. Hosts also need clearStream() to empty the view between streams.

The view keeps two kinds of state side by side without telling them apart. Header, mute, orientation and visibility describe how the host wants the view to behave, whatever it shows. The fields pageLoaded and installClicked describe one particular page. All of them live as plain fields for the whole life of the view, and setUrl only stores the address and calls loadUrl. Nothing resets the page-bound pair, so the second stream inherits them from the first.

The effect on pageLoaded is the simplest to see. It starts false, onPageLoaded sets it to true, and setUrl leaves it alone. From the second setUrl on, every setter finds it true and sends its script call at once, although the new page has not finished. The call lands in the page being left or in a document whose script may not be there yet. The later replay hides most of this, because the fields are sent again when the page finishes, but the early call is still misdirected.

The install click has no such rescue. Suppose stream A has loaded, the user taps install, and the host then calls setUrl with stream B and mute(true) before B finishes. Today muteStream(true) goes out immediately, and when B finishes onPageLoaded runs onInstallClicked as well as muteStream(true). B is told about an install that belonged to A. With the new lines mute(true) is only recorded, and on finish B receives muteStream(true) and no install call, plus whatever header, visibility or orientation state is set.

The third leak is in the other direction. JsBridge forwards onAdLoad and onAdClick to whatever callback is set, with no idea which page is speaking. WebView invokes such bridge methods on a background thread of its own, so an event from A can also run while the UI thread is already switching to B. A card that sets a StreamCallback then probably books A's click against B, and it has to deal with a thread it may not expect.

I want the page-bound state to be one object that is replaced as a whole. A small private StreamPage holds the URL, whether the page has loaded and whether install was clicked, and the view holds the current one. A switch is then an assignment, and a later piece of per-stream state cannot be forgotten in a reset list. The alternative is two assignments in setUrl, which fixes the flags but gives the bridge nothing to compare against.

The object also gives the bridge its identity. A JavaScript interface registered again under the same name becomes visible to script only at the next page load, so registering a fresh JsBridge for each page means the new document talks to the new bridge while the old one never does. Each bridge remembers the page that was current when it was created. A counter read at call time would be weaker: an event fired by A just after setUrl would pick up B's number.

The comparison has to happen where the switch happens, otherwise there is a gap between checking and calling. So the bridge posts to a main-looper Handler and checks source == page inside the posted Runnable, next to the existing null check on the callback. An event queued before a switch and run after it is dropped. I prefer a Handler to View.post, because a view that is not attached can hold back posted work on some platform versions. Callers will notice that callbacks now run on the UI thread, slightly later than the script call, and that the callback used is the one set at delivery.

Same-URL loads need care. setUrl with the address already in place reloads today, and setStreamWebViewClient loads the stored address even if setUrl has already loaded it. Both should keep reloading, and neither is a change of stream, so the install click carries over when the URLs are equal. It also carries over when the current page has no URL, since a click recorded before the first setUrl is replayed today and should still be. Only a different URL drops it.

Visibility, mute, header and orientation stay on the view and are replayed to every page. That fits the replay, which sends only non-default values, because a fresh document starts from its defaults. If the host calls onExitView while B is loading, today LivePlay.onExitView(); goes out at once; afterwards inView is simply false and B is never told it was entered. The outcome for B is the same, without the stray call.

It is tempting to override loadUrl so that every load opens a page, but callJs itself uses loadUrl with a javascript: address on versions before KitKat. Each script call would then count as a switch. Keeping the switch in a private loadStream, shared by setUrl and setStreamWebViewClient, avoids that.

Emptying the view needs its own entry point. Given only setUrl, a host can replace a stream but not end one, so a page in a card that has been put aside may go on playing. clearStream() opens a page with no URL and loads an empty document. The web view client will probably report that document as finished too, and replaying state into it would call a script object that does not exist. The page is therefore marked blank and onPageLoaded returns early for it, so later setter calls are only recorded until the next setUrl. Clearing also forgets the install click, even if the same URL comes back.

One imprecision remains. When setUrl interrupts a load, WebView may still report the interrupted page as finished, and onPageLoaded carries no address to tell the two apart. The new page would then be marked loaded early. Nothing is lost, because the real finish runs the full replay again, so I leave that method's signature alone; its caller, StreamWebViewClient, keeps working as it is. I also keep repeated direct calls such as mute(true) twice going out twice, since the page may have changed its own state in between.

Moving the loaded check into one sendToPage method is part of this rather than tidying, as the flag moves into the page object and every setter has to change its condition anyway. MutableStream calls mute from a subclass, and mute may well run during that subclass's construction, so the first StreamPage must exist before the base constructor ends. Creating it where the URL attribute is read does that, and it precedes the first bridge registration, which needs it too.

A test should record the script calls and drive onPageLoaded by hand. It should pin down that nothing is sent between setUrl and the finish, that a click on A is not replayed to B but survives a reload of A, and that a click before the first setUrl still arrives. For the bridge, an event posted before a switch must not reach the callback after it, and a current one must arrive on the main looper. For clearStream(), a finish must send nothing, and a following setUrl must replay mute as usual.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in a WebView and keeps header, mute, orientation, visibility and install-click
  * state in sync with that page's LivePlay script. Each change is stored in a field, and once
- * pageLoaded is set it is also sent as a LivePlay.method(params) call; before that it is only
+ * the page has loaded it is also sent as a LivePlay.method(params) call; before that it is only
  * recorded. StreamWebViewClient calls onPageLoaded when a page finishes, and onPageLoaded replays
- * the stored state. The page calls back through JsBridge, registered as the Android object, which
- * forwards to the StreamCallback if one is set. Loading starts in setStreamWebViewClient when XML
- * gave a URL, or in setUrl.
+ * the stored state. What belongs to a single stream is held in a StreamPage, which is replaced
+ * whenever a stream is loaded or cleared. The page calls back through its own JsBridge, registered
+ * as the Android object, which forwards to the StreamCallback on the UI thread if one is set and
+ * the page is still current. Loading starts in setStreamWebViewClient when a URL is known, or in
+ * setUrl.
  */
 package com.avast.android.wfinder.proto;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,19 +36,18 @@
 
     public static final String BANNER_AD = "bannerAd";
 
-    private String url;
-
     private boolean showHeader;
 
     private boolean muted;
 
     private int orientation;
 
-    private boolean pageLoaded = false;
-
-    private boolean installClicked = false;
-
     private boolean inView = false;
+
+    // State of the current stream only. Used on the UI thread, like the callback.
+    private StreamPage page;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private StreamCallback callback;
 
@@ -54,7 +57,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Stream, 0, 0);
 
         try {
-            url = typedArray.getString(R.styleable.Stream_url);
+            page = new StreamPage(typedArray.getString(R.styleable.Stream_url));
             showHeader = typedArray.getBoolean(R.styleable.Stream_showHeader, false);
             muted = typedArray.getBoolean(R.styleable.Stream_mute, false);
             // -1 means no orientation lock; onPageLoaded replays only values above -1.
@@ -78,48 +81,72 @@
     }
 
     public void onInstallClicked() {
-        installClicked = true;
-
-        if (pageLoaded) {
-            callJs("onInstallClicked", null);
-        }
+        page.installClicked = true;
+
+        sendToPage("onInstallClicked", null);
     }
 
     public void onEnterView() {
         inView = true;
 
-        if (pageLoaded) {
-            callJs("onEnterView", null);
-        }
+        sendToPage("onEnterView", null);
     }
 
     public void onExitView() {
         inView = false;
 
-        if (pageLoaded) {
-            callJs("onExitView", null);
-        }
+        sendToPage("onExitView", null);
     }
 
     public void mute(boolean shouldMute) {
         this.muted = shouldMute;
 
-        if (pageLoaded) {
-            callJs("muteStream", String.valueOf(shouldMute));
-        }
-    }
-
+        sendToPage("muteStream", String.valueOf(shouldMute));
+    }
+
+    /**
+     * Switches to the given stream. Header, mute, orientation and visibility carry over to it; an
+     * install click does so only if the URL is the same or no stream was set before.
+     */
     public void setUrl(String url) {
-        this.url = url;
-        loadUrl(this.url);
+        loadStream(url);
+    }
+
+    /**
+     * Ends the current stream, forgetting its install click, and leaves the view empty until the
+     * next setUrl. Calls made in between are recorded for that stream.
+     */
+    public void clearStream() {
+        StreamPage empty = new StreamPage(null);
+        empty.blank = true;
+
+        openPage(empty);
+        loadData("", "text/html", null);
+    }
+
+    private void loadStream(String url) {
+        StreamPage next = new StreamPage(url);
+        if (page.url == null || page.url.equals(url)) {
+            next.installClicked = page.installClicked;
+        }
+
+        openPage(next);
+        loadUrl(url);
+    }
+
+    /**
+     * The new bridge becomes visible to script only with the next load, so the page being left
+     * never calls through it.
+     */
+    private void openPage(StreamPage next) {
+        page = next;
+        addJavascriptInterface(new JsBridge(getContext()), "Android");
     }
 
     public void setShowHeader(boolean shouldShow) {
         this.showHeader = shouldShow;
 
-        if (pageLoaded) {
-            callJs("showHeader", String.valueOf(showHeader));
-        }
+        sendToPage("showHeader", String.valueOf(showHeader));
     }
 
     /**
@@ -137,17 +164,13 @@
     }
 
     private void applyOrientation(int rotation) {
-        if (pageLoaded) {
-            callJs("lockOrientation", String.valueOf(rotation));
-        }
+        sendToPage("lockOrientation", String.valueOf(rotation));
     }
 
     public void unlockOrientation() {
         orientation = -1;
 
-        if (pageLoaded) {
-            callJs("unlockOrientation", null);
-        }
+        sendToPage("unlockOrientation", null);
     }
 
     /**
@@ -156,8 +179,8 @@
      */
     public void setStreamWebViewClient(StreamWebViewClient webViewClient) {
         setWebViewClient(webViewClient);
-        if (url != null) {
-            loadUrl(url);
+        if (page.url != null) {
+            loadStream(page.url);
         }
     }
 
@@ -166,11 +189,16 @@
     }
 
     /**
-     * pageLoaded is set first so that each replay call below reaches the page. Only non-default
-     * state is resent: showHeader false, muted false and orientation -1 are skipped.
+     * The page is marked loaded first so that each replay call below reaches it. Only non-default
+     * state is resent: showHeader false, muted false and orientation -1 are skipped. The empty
+     * document of clearStream has no script, so nothing is sent to it.
      */
     protected void onPageLoaded() {
-        pageLoaded = true;
+        if (page.blank) {
+            return;
+        }
+
+        page.loaded = true;
 
         if (showHeader) {
             setShowHeader(showHeader);
@@ -180,7 +208,7 @@
             onEnterView();
         }
 
-        if (installClicked) {
+        if (page.installClicked) {
             onInstallClicked();
         }
 
@@ -210,32 +238,78 @@
         }
     }
 
+    /**
+     * Does nothing until the current page has loaded; onPageLoaded replays the state then.
+     */
+    private void sendToPage(String method, String params) {
+        if (page.loaded) {
+            callJs(method, params);
+        }
+    }
+
+    /**
+     * Called on the UI thread, and only for events of the current stream.
+     */
     public interface StreamCallback {
         public void onAdClick(String name);
 
         public void onAdLoad(String name);
     }
 
+    /**
+     * What belongs to one stream and is left behind when the view moves on.
+     */
+    private static class StreamPage {
+
+        // Null while the view has no stream.
+        final String url;
+
+        boolean loaded = false;
+
+        boolean installClicked = false;
+
+        boolean blank = false;
+
+        StreamPage(String url) {
+            this.url = url;
+        }
+    }
+
     public class JsBridge {
 
         Context context;
+
+        // The page this bridge serves: the one current when the bridge is created.
+        private final StreamPage source = page;
 
         JsBridge(Context context) {
             this.context = context;
         }
 
+        // Script calls arrive on a WebView thread. The source is compared on the UI thread, where
+        // pages are switched, so an event still queued at a switch is dropped.
         @JavascriptInterface
-        public void onAdLoad(String name) {
-            if (callback != null) {
-                callback.onAdLoad(name);
-            }
+        public void onAdLoad(final String name) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (source == page && callback != null) {
+                        callback.onAdLoad(name);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onAdClick(String name) {
-            if (callback != null) {
-                callback.onAdClick(name);
-            }
+        public void onAdClick(final String name) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (source == page && callback != null) {
+                        callback.onAdClick(name);
+                    }
+                }
+            });
         }
 
     }
